The cycle maths can produce impossible phase lengths without any trace. A large egg_prepare_days, or a current menses length close to the whole cycle, can leave a negative phase length, either in adjustPeriod or in the lengths reshaped for a date. Every date lookup then quietly reports the wrong phase, or none at all.

Also untraced:
- adjustPeriod skipping short periods
- periodDayLocation failing to parse a date, which goes to stderr instead of the app log

These cases should be logged with their inputs so wrong phase displays can be traced. No computed values should change.

adjustPeriod turns millisecond offsets into four phase lengths and stores them in periodStateLength. adjustedStateLengths reshapes a copy of those lengths for one target date. Both compute the lengths with plain arithmetic; neither checks the result. Nothing logs what came out or when something looks wrong. The lookups built on top of them only return -1 or a misplaced phase, and give no hint why.

Take adjustPeriod with egg_prepare_days 27, periodDays 28 and mensesDays 5. The before-ovulation boundary is 22 days and the after-ovulation boundary is 31 days. The phases come out as 5, 17, 10 and -4. They still sum to 28, so a sum check would pass, but phase 3 is negative. The consecutive-range walk used by the lookups would then probably never place any day in phase 3, and days 23 to 28 all read as phase 2.

adjustedStateLengths has the same blind spot. When egg_prepare_days is set, phase 3 is whatever periodDays leaves after the other three. With egg_prepare_days 25, currentMensesDays 5 and periodDays 28, the earlier branch gives 5, 15 and 10, so phase 3 becomes -2. The redistribution used when egg_prepare_days is 0 can also push phase 3 below zero if the menses length eats into it past its size. Today all of this is invisible.

I want diagnostics at the points where these values are decided, and none of them may alter a result.

In adjustPeriod, the early return for periodDays below 22 gets a verbose line with periodDays and currentCycle. Otherwise a caller passing such a period sees unchanged lengths with no explanation. After the phase lengths are stored, a verbose line records:
- periodDays
- mensesDays
- egg_prepare_days
- currentCycle
- the resulting phases

adjustPeriod runs only when a cycle is recorded or user info is loaded or changed, so this is cheap. If any phase is negative, an error line repeats the phases with the inputs that produced them.

I check for negatives rather than for a wrong sum. In adjustPeriod the sum always equals periodDays, as the example shows, so a sum check would miss exactly the case that matters.

adjustedStateLengths is different because it probably runs once per calendar cell and on every screen that shows today's phase. Logging every call there would flood the log, so it logs only when a negative length appears. That line includes:
- the target date
- lastYMStartDate
- currentMensesDays
- egg_prepare_days
- both the stored and the adjusted arrays

Including the stored array matters. The copy starts from periodStateLength, so a negative value can already come from adjustPeriod even when no reshaping happened, and the two arrays together show which step went wrong. A bad configuration will still repeat the error once per cell. I accept that, since it only happens when the data really is broken.

To keep these lines readable I need two small private helpers. One formats an int array as "[5, 4, 10, 9]" and the other reports whether any entry is below zero. I write the formatting by hand with a StringBuilder so no new import is needed, and both helpers sit beside adjustedStateLengths. They are private, so no caller sees them.

The third gap is periodDayLocation's ParseException handler, which calls printStackTrace. That output goes to stderr rather than through Logger2, and it names only the date that failed to parse, not the other one. I replace it with a Logger2.logError line carrying ymStartDate, targetDate and the exception message. The result array still comes back as -1, -1, -1, exactly as before.

Nothing else changes. No return value, stored field, exception path or user flag is touched, and the updateUser calls stay where they are.

A test should pin down several things:
- adjustPeriod with egg_prepare_days 27, periodDays 28 and mensesDays 5 still yields 5, 17, 10, -4.
- adjustedStateLengths with egg_prepare_days 25, currentMensesDays 5 and periodDays 28 still returns 5, 15, 10, -2.
- A malformed date in periodDayLocation still yields -1, -1, -1.

The test setup already injects the static application field, so it can drive all three cases. The array formatting helper can be checked on an ordinary array, and it should also handle an empty one, giving "[]".

@@ -52,6 +52,8 @@
         if(ymPeriod.periodDays < 22) {
             // Periods shorter than 22 days are returned untouched, without capping menses or
             // recomputing phases.
+            Logger2.logVerbose(TAG, "adjustPeriod skipped: periodDays=" + ymPeriod.periodDays
+                    + " is below 22, currentCycle=" + currentCycle);
             return ymPeriod;
         }
 
@@ -148,6 +150,16 @@
         // With egg_prepare_days 16, periodDays 30 and menses 5, the phases come out 5, 6, 10, 9.
         ymPeriod.periodStateLength[3] = (int) daysBetween(cycle, dateAfterOvulation) - 1;
         ymPeriod.periodStateLength[0] = ymPeriod.mensesDays;
+
+        String phaseSummary = describeLengths(ymPeriod.periodStateLength);
+        Logger2.logVerbose(TAG, "adjustPeriod: periodDays=" + periodDays + " mensesDays=" + ymPeriod.mensesDays
+                + " egg_prepare_days=" + egg_prepare_days + " currentCycle=" + currentCycle
+                + " phases=" + phaseSummary);
+        // The phases always sum to periodDays, so only a negative length signals a bad split.
+        if (hasNegativeLength(ymPeriod.periodStateLength)) {
+            Logger2.logError(TAG, "adjustPeriod produced a negative phase length: phases=" + phaseSummary
+                    + " periodDays=" + periodDays + " egg_prepare_days=" + egg_prepare_days);
+        }
 
         //  lastYMEndDate
         ymPeriod.lastYMEndDate = resolveLastYMEndDate(ymPeriod.lastYMEndDate, ymPeriod.lastYMStartDate);
@@ -318,7 +330,36 @@
                 adjustedPeriodState[3] = ymPeriod.periodDays - (adjustedPeriodState[0] + adjustedPeriodState[1] + adjustedPeriodState[2]);
             }
         }
+        // Logged only on anomalies, since this runs for every calendar cell.
+        if (hasNegativeLength(adjustedPeriodState)) {
+            Logger2.logError(TAG, "adjustedStateLengths produced a negative phase length: targetDate=" + targetDate
+                    + " lastYMStartDate=" + ymPeriod.lastYMStartDate + " currentMensesDays=" + updateRestoreDay
+                    + " egg_prepare_days=" + application.user.egg_prepare_days
+                    + " stored=" + describeLengths(ymPeriod.periodStateLength)
+                    + " adjusted=" + describeLengths(adjustedPeriodState));
+        }
         return adjustedPeriodState;
+    }
+
+    // Formats phase lengths for log lines, e.g. "[5, 4, 10, 9]".
+    private static String describeLengths(int[] lengths) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lengths[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static boolean hasNegativeLength(int[] lengths) {
+        for (int length : lengths) {
+            if (length < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // return tuple (periodState, stateCycleDay, cycleDay)
@@ -365,7 +406,8 @@
                 }
             }
         } catch (ParseException pe) {
-            pe.printStackTrace();
+            Logger2.logError(TAG, "periodDayLocation could not parse dates: ymStartDate=" + ymStartDate
+                    + " targetDate=" + targetDate + " error=" + pe.getLocalizedMessage());
         }
         return result;
     }
